When the radar card stays on its loading layer, or shows a map without radar or in the wrong style, the log says nothing about why. The outcome of applying the dark style and of adding the overlay is ignored, and a card destroyed before its map loads leaves no trace of how far it got. We want the device log to show which startup steps the map reached and when, to warn when the style or overlay is refused, and to report a card destroyed before loading. Coordinates must stay out of these messages, and the card must otherwise behave as it does now.

The radar card brings its map up through a chain of callbacks. startMap creates and resumes the map view and calls getMapAsync, onMapReady stores the map and posts configureMap, configureMap sets the style, observes the location, registers the loaded callback and adds the overlay, and onMapLoaded finally hides the loading layer. None of these steps writes anything to the log. If the chain stops anywhere, the user sees the same thing in every case: the loading layer stays up.

That is the first gap. A map that never becomes ready is a different problem from one that is ready and configured but never finishes loading, and both differ from one whose location never arrives. Today I cannot tell them apart from a device log, so I want each step recorded with the time it was reached.

The second gap is in configureMap, where two answers from the map are thrown away. setMapStyle returns false when the style cannot be parsed and leaves the current style in place, so a broken dark style shows up as a light map at night and nothing more. addTileOverlay hands back the overlay, and the library allows that result to be null, which would mean a plain map with no radar on it. Neither result is looked at.

I keep one elapsed-realtime stamp per step: started, ready, centred, configured and loaded. Zero means the step has not been reached. I choose SystemClock.elapsedRealtime over System.currentTimeMillis because the wall clock can be set forwards or backwards while the map loads, which would make the differences meaningless. The stamps are read only for the sake of logging, so they steer nothing in the card itself.

Simple "reached here" messages without stored stamps would be less code, but they would make the reader piece the story together from scattered lines, and several cards created one after another would mix. A stored set of stamps lets onDestroy say in one line how far this particular holder got. That single line is the most valuable part, because a startup that stalls never reaches onMapLoaded to report on itself.

Take a card whose startup begins at 10000 on that clock, becomes ready at 10400, is centred and configured at 10450, and is destroyed with no loaded callback. Under the present lines the log holds nothing of this. Under the new ones onDestroy writes "Destroyed before the map loaded: ready at 400 ms, centred at 450 ms, configured at 450 ms, loaded not reached". If the location had never come, the same line would read "centred not reached", which points at the page's data and not at the map.

For the style, take mode 2 with a dark style file the map refuses. Today the call returns false, the value is dropped and the card carries on. With the change it carries on in the same way, but "Dark map style was rejected, style mode 2" is logged as a warning. I pull the condition into a local named darkStyle so the warning fires only when a dark style was asked for. The condition is the same as before: night mode together with mode 0, or mode 2. A day-time mode 0 still passes null and stays quiet, whatever the call returns for null.

The location observer needs some care. It can run many times, since every new page location moves the camera again. I stamp only the first delivery, because the question is when the map first got a centre, and a later move must not overwrite that. LiveData may deliver during the observe call when the owner is already active, or later when it becomes active, so the centred time can fall before or after the configured time. The summary prints each step with its own time, so either order reads correctly. I leave latitude and longitude out of the messages; whether and when a location came is enough to diagnose the card.

There is also the holder destroyed before startMap has run at all. Every stamp is then zero, and a list of steps not reached would hide the real point, so the summary says "startup never began" instead. I log the destroyed line at info level and not as a warning, because leaving the page before the map finishes is an ordinary thing to do. The refused style and the missing overlay are warnings, since neither should happen in normal use. The steps themselves go out at debug level.

In onMapLoaded I record the stamp and write the message ahead of the binding check. The map has loaded whether or not there is still a loading layer to hide, and the log should say so. What happens inside the check is untouched. In onDestroy the report comes after stopRotation and before the map view is paused, so it is written even if the view's own shutdown fails.

Nothing changes for callers. WeatherAdapter builds the holder from a binding and the location data, as does RadarStormTest, and that constructor keeps its two arguments. The new calls go to android.util.Log and SystemClock, so any test that drives these methods needs an environment that provides them. Since the holder already works with real Android views, the existing test probably has one, but that is worth checking when it runs.

A test should pin the summary at its two ends. Destroying a holder before its posted startup runs should log that startup never began, and destroying one after the loaded callback should log no early-destroy line at all. Between those, delivering two locations with some time between them should keep the first centred time while the camera still moves for both. A fourth case worth having is mode 0 by day, which should never produce the rejected-style warning.

@@ -13,6 +13,8 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
@@ -38,6 +40,16 @@
 import java.net.URL;
 
 public class RadarCardHolder extends LifecycleViewHolder implements OnMapReadyCallback {
+    private static final String TAG = "RadarCardHolder";
+
+    // When each map startup step was reached, on the elapsed-realtime clock, or 0 if it has not
+    // been reached. Used for logging only.
+    private long mapStartedAt;
+    private long mapReadyAt;
+    private long mapCentredAt;
+    private long mapConfiguredAt;
+    private long mapLoadedAt;
+
     protected HolderRadarMapBinding binding;
     private GoogleMap googleMap;
     private final LiveData<LocationModel> locationData;
@@ -96,6 +108,8 @@
     }
 
     private void startMap() {
+        mapStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Map startup begins");
         // The holder drives the MapView lifecycle itself. It creates the view with no saved state
         // and resumes it straight away, and getMapAsync later calls onMapReady.
         binding.googleMapView.onCreate(null);
@@ -107,7 +121,26 @@
         WeatherRadarActivity.start(binding.getRoot().getContext(), locationData.getValue());
     }
 
+    // Sums up in one line how far map startup got. The location itself is left out; only the time
+    // it first centred the map is given.
+    private String describeStartup() {
+        if (mapStartedAt == 0) {
+            return "startup never began";
+        }
+        return "ready " + describeStep(mapReadyAt)
+                + ", centred " + describeStep(mapCentredAt)
+                + ", configured " + describeStep(mapConfiguredAt)
+                + ", loaded " + describeStep(mapLoadedAt);
+    }
+
+    // Gives the time of a step relative to the start of map startup.
+    private String describeStep(long reachedAt) {
+        return reachedAt == 0 ? "not reached" : "at " + (reachedAt - mapStartedAt) + " ms";
+    }
+
     private void onMapLoaded() {
+        mapLoadedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Map loaded: " + describeStartup());
         if (binding != null) {
             // INVISIBLE hides the loading layer but keeps its layout space.
             binding.lyHolder.setVisibility(View.INVISIBLE);
@@ -125,18 +158,36 @@
             map.setMapStyle(null);
         } else {
             map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-            map.setMapStyle((ThemeUtils.isNightMode(context)
+            boolean darkStyle = (ThemeUtils.isNightMode(context)
                     && styleMode == 0) ||
-                    styleMode == 2 ? MapStyleOptions.loadRawResourceStyle(context, R.raw.map_style_dark) : null);
+                    styleMode == 2;
+            // A style that cannot be parsed is refused and the map keeps the style it had.
+            boolean styleApplied = map.setMapStyle(
+                    darkStyle ? MapStyleOptions.loadRawResourceStyle(context, R.raw.map_style_dark) : null);
+            if (darkStyle && !styleApplied) {
+                Log.w(TAG, "Dark map style was rejected, style mode " + styleMode);
+            }
         }
 
         // Centers on the page's location at zoom 6, once it is there.
-        locationData.observe(this, location -> map.moveCamera(CameraUpdateFactory.newLatLngZoom(
-                new LatLng(location.getLatitude(), location.getLongitude()), 6f)));
+        locationData.observe(this, location -> {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(
+                    new LatLng(location.getLatitude(), location.getLongitude()), 6f));
+            // Only the first location counts as a startup step; later ones just move the camera.
+            if (mapCentredAt == 0) {
+                mapCentredAt = SystemClock.elapsedRealtime();
+            }
+        });
         map.setOnMapLoadedCallback(this::onMapLoaded);
         // The tile provider is created here, so the time bucket is fixed when the map is
         // configured.
-        map.addTileOverlay(new TileOverlayOptions().tileProvider(createTileProvider()));
+        boolean overlayAdded = map.addTileOverlay(
+                new TileOverlayOptions().tileProvider(createTileProvider())) != null;
+        if (!overlayAdded) {
+            Log.w(TAG, "Radar tile overlay was not added");
+        }
+        mapConfiguredAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Map configured " + describeStep(mapConfiguredAt) + ", style mode " + styleMode);
     }
 
     private void startRotation() {
@@ -176,6 +227,11 @@
     protected void onDestroy() {
         super.onDestroy();
         stopRotation();
+        // A startup that stalls never reaches onMapLoaded, so this is the last chance to report
+        // it. Leaving the page early also ends here, which is why it is not a warning.
+        if (mapLoadedAt == 0) {
+            Log.i(TAG, "Destroyed before the map loaded: " + describeStartup());
+        }
         try {
             // Pauses, stops and destroys the map view, the reverse of startMap. Each group is
             // wrapped so a failure in one still lets the next run.
@@ -208,6 +264,8 @@
     @Override
     public void onMapReady(GoogleMap map) {
         googleMap = map;
+        mapReadyAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Map ready " + describeStep(mapReadyAt));
         // Adds 36 px of bottom padding to the map, which moves its centre point and controls up by
         // that amount.
         googleMap.setPadding(0, 0, 0, 36);
